On the schedule detail screen, a single tap on the delete action sends the schedule straight to deletion, and the screen then closes. One stray touch is enough to lose a schedule. Please have the screen ask first, offering a delete choice in the app's red and a cancel choice. The schedule should be deleted only when the user agrees; cancelling or backing out must leave everything as it was. Tapping delete repeatedly should bring up just one question. If the screen is destroyed while the question is open, for example on rotation, the question closes and nothing is deleted.

The click handler for the delete action, onDeleteClick, does exactly one thing today: it calls deleteSchedule on the presenter. Nothing stands between the touch and the request. The class comment says the presenter finishes this activity after a delete, so the user's first sign of a mistaken tap is the screen going away. For an action that discards something the user set up by hand, that is too abrupt, and the handler is where the missing step belongs.

I want the question asked in the activity and not in the presenter. A dialog needs an activity context and a window, and its life has to follow the life of this screen, which the activity knows directly. The presenter keeps its deleteSchedule method with the same meaning: when it is called, the decision has been made. That also leaves onDeleteClick with its present name and signature, which matters because the layout probably binds to it by name.

For the dialog itself I use the platform AlertDialog with a title, a positive button and a negative button. The title and the positive button both take R.string.delete, and the negative button takes the platform's own cancel text. A full sentence as a message would read better, but it would need a new translated string, and hard-coding English in the class would be worse than a short title. With Delete and Cancel side by side the question is clear enough. A message can be added later without touching the flow.

Take the simplest input, one accidental tap. Under the present lines that tap produces one call to deleteSchedule immediately. With the confirmation in place the same tap produces no call at all; it only opens the dialog. If the user then presses Cancel, uses the back button or touches outside the dialog, the count is still zero, because the negative button has a null listener and neither of the other ways out reaches the positive one. If the user presses Delete, the count becomes one, and from there the presenter does what it does today.

The second input worth following is a quick double tap. At present, if both clicks are delivered, the handler runs twice and asks the presenter to delete twice. With a naive dialog the two clicks could stack two dialogs, and confirming both would again give two calls. So I keep the dialog in a field, mDeleteDialog, and return early when it is already showing. Two clicks then give one dialog and at most one call from it. Once the dialog has been cancelled, isShowing is false, so a later tap builds a fresh one and the user can change their mind as often as they like.

Keeping the reference also solves the lifetime problem. An activity that is destroyed while one of its dialogs is open leaks the dialog's window, and Android complains about it in the log. I therefore override onDestroy, dismiss the dialog if there is one, clear the field and then call through to the superclass. Dismissing does not trigger the positive listener, so destroying the screen can never count as consent. When no dialog was ever opened the field is null and the override does nothing beyond the super call.

Rotation is the common way to reach that path. After the activity is recreated the dialog is gone and the user has to tap delete again. A DialogFragment would bring the question back on its own, but it needs a public nested class and a route from the fragment back to the presenter of the new activity. That is a lot of machinery for a two-button question, and losing the question errs on the safe side, since the schedule stays. I accept that limit and would not try to save the open state by hand.

The delete button should look like the destructive choice, so I colour it with nvRed through ContextCompat. The order matters here: getButton returns null until the dialog has been shown, so the colour has to be set after show and not between create and show. I note that in a comment, because the two calls look interchangeable and swapping them would crash on the first tap.

One thing I leave alone is whether the tap should be possible at all. The handler has no condition of its own today; it passes every click on, even for a screen opened with a null item, for which init still builds a model with an empty schedule. If the title bar lets a click through while it shows no delete label, the user would now see a question where the presenter was called directly before. The title view probably guards against that, but it still has to be checked on the device. The class comment also needs a sentence, since it says that clicks from the layout reach the presenter, and for delete that now holds only after confirmation.

A test should pin down the call count on the presenter. One click on delete gives zero calls to deleteSchedule and a showing dialog; pressing the positive button then gives exactly one. Cancel and back each leave it at zero, and a click after a cancel opens the dialog again. Two clicks in a row should leave a single dialog. Finally, destroying the activity with the dialog open should leave it dismissed with zero calls, and destroying it without ever tapping delete should pass quietly.

@@ -4,12 +4,15 @@
  * survives recreation. init then builds the model and presenter from the item and the base class's
  * deviceNode, and binds item, presenter and model into the layout. Clicks from the layout reach
  * the presenter, which calls showDeleteView after a successful create and finishes this activity
- * after a delete.
+ * after a delete. A click on the delete action first opens a confirmation dialog; the presenter is
+ * asked to delete only once the user agrees there.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
 import com.melsatra.mynetvue4.BR;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,9 @@
 
     private ScheduleListItem                mItem;
 
+    // The delete confirmation, or null as long as it has not been opened.
+    private AlertDialog                     mDeleteDialog;
+
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
         super.onInstanceStateReadable(parser);
@@ -48,6 +54,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as a confirmation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,7 +96,34 @@
     }
 
     public void onDeleteClick(View view) {
-        mPresenter.deleteSchedule();
+        confirmDelete();
+    }
+
+    /**
+     * Asks the user whether the schedule should really be deleted. Only the positive button passes
+     * the request on to the presenter; every other way out of the dialog leaves the schedule alone.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+
+        // getButton returns null until the dialog has been shown, so the color is set last.
+        mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.nvRed));
     }
 
 
